In the repair category list, a tap on a sub-type that is off always switches it on, so a screen cannot cap how many a user picks. It can only read the finished selection and complain afterwards. Let a screen set an optional maximum, counted over all categories together. Once it is reached, tapping another sub-type should change nothing, and the screen should be able to hear about the refused tap so it can explain. Switching sub-types off must always work, and selections already above the maximum stay as they are. Without a maximum, everything behaves as today.

The tap handler decides everything from one value, the status of the tapped son. If that status is 0, the handler writes 1; for any other value it writes 0. Nothing else is consulted, so the number of sub-types that are already on plays no part in whether one more may be switched on.

That leaves a screen with no good moment to enforce a maximum. The selection lives on the beans, and `getSelect` reads it from there when asked. A screen that wants at most three types can only count the ids after the user has finished and then ask them to undo something. The handler is the one place where the choice is made, so the limit belongs there.

I considered having `getSelect` cut its result down to the maximum. That is worse: the grid would still hold sons with status 1 that never reach the result, and the user would not learn which ones were dropped. Refusing the tap keeps the beans and the reported ids in agreement.

I also considered a limit per row, which would be easy because the handler already holds that row's `sonBean` list. But the result is a single string built across all groups, so a cap on the total is the one that matches what a screen receives. The count therefore walks `mList` and every group's sons, and includes a son when its status is 1.

I prefer counting on demand to keeping a running total in a field. The statuses sit on shared beans that arrive from outside, and some may already be 1 when the adapter is built. A stored total would have to be seeded and could drift if other code changed a bean. Walking the lists on a tap is cheap for what are probably a few dozen sub-types, and it is always right.

Take a maximum of 2, with sons 3 and 7 on and son 9 off. At present, tapping 9 finds status 0 and sets it to 1, so three sons are on. With the limit in force, the count is 2, the comparison `count >= mMaxSelect` holds, son 9 keeps status 0 and the listener receives 2. If the user then taps 7, its status is 1, the limit is not consulted, and it becomes 0. A second tap on 9 now counts 1, which is below 2, so 9 goes on.

The second example is data that starts above the cap: a maximum of 1 with two sons already at status 1. Silently switching one off would mean choosing for the user, so both stay on. Any son at status 0 is refused while the count is 2, and still refused after one is switched off, because 1 already fills the limit. Only when both are off is there room. The same rule covers a screen that lowers the maximum halfway through.

The check sits inside the branch for status 0, so it can never block switching off. A status that is neither 0 nor 1 also keeps its present treatment and goes to 0. It is not counted as selected either. The comment above that branch says that status 0 becomes 1 without any condition, which stops being true, so it has to mention the limit. The description at the top of the file should mention it as well.

A refusal needs a way out to the screen, because a tap that does nothing looks like a broken grid. Showing a message from the adapter would fix the wording and style for every screen. A small callback carrying the maximum lets the screen word it. The callback is optional; with none set the tap is simply ignored. The handler returns right after the callback, before any status is written.

The default must leave existing use untouched. `AuthenticationActivity` creates the adapter from a context and a list, so the constructor keeps its two parameters and the limit comes through a setter. The field starts at 0, meaning no limit, and negative values are treated the same way. In that state the count returns immediately without walking the lists, so a tap costs what it does now and touches no group other than the tapped one. With a limit set, every group's son list has to be non-null, because the count iterates them all.

For reading the status while counting I use `CommonUtils.formatInt`, as the handler does for the tapped son. Both decisions in a tap then interpret a status in the same way, and there is no risk of one treating a value as on while the other does not.

A test should pin down the boundary first: with a maximum of 2, the second tap succeeds and the third leaves the status at 0 and fires the callback exactly once with 2. It should place the sons in different groups, since a count limited to one row would pass a single-group test. Further cases are switching off at the limit, starting above it, a refused tap with no listener, and a maximum of 0 or -1 allowing every tap. Whether `AuthenticationActivity` should set a maximum is a product decision that still has to be made; until it does, its behaviour stays the same.

@@ -3,7 +3,9 @@
  * and reports the chosen sub-type ids as one string. getView binds a row's name and wraps that
  * row's son list in a new GvMasterTypeAdapter. A grid tap flips the tapped son's status between 1
  * and 0 on the bean itself. getSelect later walks the same beans, so selections are read from the
- * data and not from the views.
+ * data and not from the views. A screen may cap how many sub-types are on at once over all rows
+ * with setMaxSelect; a tap that would go past the cap leaves the bean unchanged and is reported to
+ * the OnMaxSelectListener.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -24,11 +26,31 @@
 public class LvFieldAdapter extends CustomBaseAdapter {
     private List mList;
     private Context mContext;
+    // 0 means there is no limit on how many sub-types can be on at once.
+    private int mMaxSelect = 0;
+    private OnMaxSelectListener mMaxSelectListener;
 
     public LvFieldAdapter(Context context, List list) {
         super(context, list);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many sons can have status 1 at once, counted over all groups. Zero or less means
+     * no limit, which is the default. Sons that are already on stay on even when they exceed the
+     * limit; further ones are refused until enough of them are turned off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = Math.max(0, maxSelect);
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached. With null, such a tap
+     * is ignored silently.
+     */
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        this.mMaxSelectListener = listener;
     }
 
     @Override
@@ -55,10 +77,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only status 0 becomes 1; any other value, including 1, becomes 0. The position
-                // here is the tapped grid cell, which shadows the row position.
+                // Only status 0 becomes 1, and only while the limit leaves room; any other value,
+                // including 1, becomes 0. The position here is the tapped grid cell, which shadows
+                // the row position.
                 int status = CommonUtils.formatInt(sonBean.get(position).getStatus());
                 if (status == 0) {
+                    if (isSelectFull()) {
+                        if (mMaxSelectListener != null) {
+                            mMaxSelectListener.onMaxSelect(mMaxSelect);
+                        }
+                        return;
+                    }
                     sonBean.get(position).setStatus(1);
                 } else {
                     sonBean.get(position).setStatus(0);
@@ -71,6 +100,13 @@
         holder.tvName.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps a further son while the limit is already reached.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelect);
     }
 
     static class ViewHolder {
@@ -111,4 +147,24 @@
         }
         return select_ids;
     }
+
+    /**
+     * Tells whether the limit leaves no room for another son. The sons are counted anew on each
+     * call because their status can also be set from outside. Without a limit no list is walked.
+     */
+    private boolean isSelectFull() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object s : mList) {
+            GetRepairTypeBean bean = (GetRepairTypeBean) s;
+            for (GetRepairTypeBean.SonBean repairType : bean.getSon()) {
+                if (CommonUtils.formatInt(repairType.getStatus()) == 1) {
+                    count++;
+                }
+            }
+        }
+        return count >= mMaxSelect;
+    }
 }
